A list config cannot be reused for more than one list when it carries a custom layout manager. The builder takes one LayoutManager instance, and every read of the config hands back that same object. A LayoutManager may be attached to only one RecyclerView at a time, so a second list built from the same config fails. The only way around this today is to build a separate config per list.

The builder should accept a way to make a fresh layout manager for each list. One config can then serve several lists. Configs that set a single instance must keep working exactly as they do now.

The config today stores one `RecyclerView.LayoutManager` in a final field, copied from the builder, and `getLayoutManager()` returns that field. The constructor comment already states the consequence. The layout manager is a single instance, a LayoutManager can be attached to only one RecyclerView at a time, and so reusing one config for two lists shares that instance. The code warns about the limitation but offers nothing to get around it.

The config exists to be handed around. Activities build it and pass it to `setRecyclerConfig`, and at least one screen keeps it in a local variable before use. The base list class reads `getLayoutManager()`, falls back to a `LinearLayoutManager` when it is null, and attaches the result. With the default, each list gets its own manager. With a custom one, the second list attaches the same object as the first, and RecyclerView refuses this with an exception. The feature is only safe for the one-list case, and nothing in the type says so.

I want a second way to supply the layout manager: a factory the config calls to get a new, unattached manager each time it is read. A config built with a factory can then be given to any number of lists. The factory is a small interface nested in `RecyclerConfig` with one method, `create()`, returning a `RecyclerView.LayoutManager`. I declare it in this file rather than use `java.util.function.Supplier`. That keeps it independent of API level and gives the method a name that says what it returns. Callers who want a grid or horizontal list for several pages can pass a lambda that builds a `GridLayoutManager` or `LinearLayoutManager` from the activity they are in.

I also considered giving the factory a Context. That would fit better with how the base class builds its default. But the config is built inside an activity that already has its context at hand, and a lambda can capture it. Passing a context would mean changing the call site in the list base class, and the config would no longer be self-contained. I keep the factory argument-free so nothing outside this class has to change.

The key decision is where the factory is invoked. The base class only ever calls `getLayoutManager()`, so the factory has to be behind that getter for the feature to work without touching callers. When a factory is set, `getLayoutManager()` returns `layoutManagerFactory.create()`. Otherwise it returns the stored instance as before. The getter therefore returns a new object per call in the factory case, and its Javadoc says so: call it once per list and keep the result.

That matters for the existing caller. The base class writes `config.getLayoutManager() != null ? config.getLayoutManager() : new LinearLayoutManager(context)`, so it calls the getter twice. With a factory, the first call makes a manager that is only compared with null and then dropped unattached. The second call makes the one that is used. That costs one extra allocation per list setup and nothing more. A manager that was never attached holds no view state. I accept that rather than change the calling class. Collapsing it to one call there would be a worthwhile follow-up.

The two ways of setting the layout manager must not fight each other. If both a factory and an instance were stored, the getter would have to pick one, and the silent winner would be a surprise. I make them mutually exclusive, with the last call winning. The new builder method stores the factory and clears `layoutManager`. `setLayoutManager` stores the instance and clears `layoutManagerFactory`. For every existing caller the factory field starts as null, so clearing it in `setLayoutManager` changes nothing they can observe. The instance still comes back from every `getLayoutManager()` call as before.

Null handling follows the existing meaning of "no layout manager". Passing null to the new builder method clears the factory and leaves no layout manager, so the list default applies. If a factory returns null from `create()`, the getter returns null, and the base class falls back to its `LinearLayoutManager` exactly as when nothing was configured. I do not throw for a null result. The interface Javadoc describes null as "use the list's default", which is consistent with how the rest of the config treats absent values.

The new field in `RecyclerConfig` is final like its neighbours and copied from the builder in the constructor. The builder gains a private `layoutManagerFactory` field next to `layoutManager`, defaulting to null. `build()` needs no change; it already passes `this` to the constructor, which now reads one more field. Each built config captures the factory reference the builder held at that moment. A later `setLayoutManagerFactory` call on the builder does not reach configs already built, unlike the shared holders map.

Several comments become inaccurate and need rewording. The constructor comment says the layout manager and decoration are single instances. That is now true only when `setLayoutManager` was used, so I rewrite it to separate the two cases and note that the decoration is still always one instance. The header comment lists the defaults and ends with "no layout manager and no decoration". I extend it to mention that there is no factory by default either. `setLayoutManager` gains a short Javadoc saying the instance is used for every list and that it replaces any factory.

I leave the decoration alone. An `ItemDecoration` can be added to several RecyclerViews without the attach restriction that applies to a LayoutManager, and the base class only adds it. Giving it a factory would add surface without fixing a real failure.

Two examples make the difference concrete. First, a config built with `setLayoutManager(new GridLayoutManager(this, 3))` and given to two lists. Today both calls to `getLayoutManager()` return the same grid manager, the first list attaches it, and the second attach fails. After the change this config behaves identically, because the factory is null and the getter still returns that one instance. Second, a config built with `setLayoutManagerFactory(() -> new GridLayoutManager(this, 3))` and given to the same two lists. Each list setup gets its own three-column grid manager, so both lists attach successfully. The only side effect is that the base class's null check creates and discards one extra unattached manager per list.

A test should pin down the following. A config with no layout manager setting returns null from `getLayoutManager()`. A config with an instance returns that exact instance on repeated calls. A config with a factory returns two distinct, non-null objects on two calls. A factory returning null yields null. Calling `setLayoutManager` after the factory method makes the getter return the instance, and calling them in the opposite order makes it use the factory. A second `build()` from the same builder should carry the same factory. All of this runs on plain objects without attaching anything, apart from constructing layout managers, which need a context from a test harness.

@@ -2,7 +2,7 @@
  * Immutable set of list settings produced by the nested builder: the builder collects holder
  * registrations and flags, and build() copies them into final fields that the getters read. The
  * defaults are refresh on, load-more off, item click on, fixed size off, divider on and nested
- * scrolling on, with no layout manager and no decoration.
+ * scrolling on, with no layout manager, no layout manager factory and no decoration.
  */
 package com.callevex.common.util;
 
@@ -25,6 +25,11 @@
      */
     private final Map<Class<?>, Class<? extends BaseViewHolder2>> holders;
     private final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Makes a new layout manager on each getLayoutManager() call; null when a single instance was
+     * set instead, or when nothing was set.
+     */
+    private final LayoutManagerFactory layoutManagerFactory;
     private final RecyclerView.ItemDecoration itemDecoration;
     private final boolean refreshEnabled;
     private final boolean loadMoreEnabled;
@@ -37,10 +42,12 @@
         // The map is shared with the builder, not copied, so a register call after build() also
         // changes this config.
         this.holders = builder.holders;
-        // The layout manager and decoration are single instances; a LayoutManager can be attached
-        // to only one RecyclerView at a time, so reusing one config for two lists shares that
-        // instance.
+        // A layout manager set directly is a single instance; a LayoutManager can be attached to
+        // only one RecyclerView at a time, so reusing such a config for two lists shares that
+        // instance. A config built with a layout manager factory hands out a new one per call
+        // instead, so it can serve several lists. The decoration is always a single instance.
         this.layoutManager = builder.layoutManager;
+        this.layoutManagerFactory = builder.layoutManagerFactory;
         this.itemDecoration = builder.itemDecoration;
         this.refreshEnabled = builder.refreshEnabled;
         this.loadMoreEnabled = builder.loadMoreEnabled;
@@ -54,7 +61,14 @@
         return holders;
     }
 
+    /**
+     * With a factory, every call asks it for a new layout manager, so callers should call this once
+     * per list and keep the result. A null result means no layout manager, as when none was set.
+     */
     public RecyclerView.LayoutManager getLayoutManager() {
+        if (layoutManagerFactory != null) {
+            return layoutManagerFactory.create();
+        }
         return layoutManager;
     }
 
@@ -86,6 +100,16 @@
         return nestedScrollingEnabled;
     }
 
+    /**
+     * Makes a fresh layout manager for one list. Needed when one config serves more than one
+     * RecyclerView, since a LayoutManager may be attached to only one at a time.
+     */
+    public interface LayoutManagerFactory {
+
+        /** Returns a new, unattached layout manager, or null to fall back to the list's default. */
+        RecyclerView.LayoutManager create();
+    }
+
     public static class RecyclerConfigBuilder {
 
         /**
@@ -93,6 +117,7 @@
          */
         private final Map<Class<?>, Class<? extends BaseViewHolder2>> holders = new LinkedHashMap<>();
         private RecyclerView.LayoutManager layoutManager;
+        private LayoutManagerFactory layoutManagerFactory;
         private RecyclerView.ItemDecoration itemDecoration;
         private boolean refreshEnabled = true;
         private boolean loadMoreEnabled = false;
@@ -109,8 +134,24 @@
             return this;
         }
 
+        /**
+         * Uses this one instance for every list built from the config. Replaces any factory set
+         * earlier with setLayoutManagerFactory.
+         */
         public RecyclerConfigBuilder setLayoutManager(RecyclerView.LayoutManager layoutManager) {
             this.layoutManager = layoutManager;
+            this.layoutManagerFactory = null;
+            return this;
+        }
+
+        /**
+         * Asks factory for a new layout manager each time the config is read, so one config can
+         * serve several lists. Replaces any instance set earlier with setLayoutManager; null clears
+         * the factory and leaves no layout manager.
+         */
+        public RecyclerConfigBuilder setLayoutManagerFactory(LayoutManagerFactory factory) {
+            this.layoutManagerFactory = factory;
+            this.layoutManager = null;
             return this;
         }
 
